The account lookups in AccountsSnapshot repeat the same matching rules in two places. findAccount and findAccountEntity each normalize the search login, compare the Android account name, compare the uid and compare normalized names, and each carries an unused helper local. getMergeCandidates builds a SparseArray of every type and then picks five of them back out. The list of mergeable types is also written twice, once in the type check and once in the grouping. I want the matching rules and the type list each stated once, with no change to any result, order or tie-breaking that callers rely on.

Both static finders scan the rows in order and apply three tests. The first is whether the given Android account's name equals the row name. The second is whether the given Uid equals the uid of the row's entity. The third is whether the normalized search login equals the normalized row name. The first two end the search. The third only records a fallback, and the last matching row wins. The two finders differ in two ways. findAccount returns the row and does not need an entity for the name and login tests. findAccountEntity returns the entity and skips rows that lack one. Apart from that, the predicates are written out twice. Each copy also fetches `AndroidAccountManagerHelper.instance` into a local that is never read, and each does this once more inside its loop.

The lines differ in how the checks are ordered. findAccount tests name, then login, then uid. findAccountEntity tests name, then uid, then login. Within a single row the order of the login and uid tests does not affect the result, because a uid match returns at once and the recorded login fallback is then dropped. So I can leave each method's order as it stands and only pull the predicates out into small private static helpers. One helper normalizes the search login: null stays null, anything else goes through `AndroidAccountManagerHelper.normalizeLogin`. One compares the Android account name, one compares the uid against a possibly-null entity, and one compares the normalized login with the normalized row name.

One option the code suggests is to merge the two finders into a single scan with an "entity required" flag, returning the row and letting findAccountEntity read the entity from it. I am not doing that. findAccountEntity would then call `getPassportAccount` twice on the winning row. That is probably a plain getter, but I can't be sure it returns the same instance each time, and today each row is asked only once per lookup. Shared predicates remove the duplicated rules without that risk. They also keep each finder's structure readable: findAccount still returns rows, and findAccountEntity still skips entity-less rows before any test.

The null-login case has to carry over exactly. Today, when login is null, it is not normalized, and `TextUtils.equals(null, normalizeLogin(row.name))` is true only when the normalized row name is null. The new normalizer returns null for null, and the login predicate uses the same `TextUtils.equals` call, so a null login still matches only such rows. The uid predicate takes a nullable entity and a nullable uid and is true only when both are present and equal. In findAccount that is the same as the old inline condition. In findAccountEntity the entity is already known to be non-null, so it is the same as the old `uid != null && uid.equals(...)`.

Take the documented example. Row A has login "x" and no uid match, and row B has uid 5. A search with uid 5 and login "x" through findAccountEntity reaches A, which fails name and uid, then matches the login and becomes the fallback. It then reaches B, which matches the uid and is returned. The new lines combine the two exact tests with `||` before the fuzzy test, so the search still reaches B and returns it. If the search is instead for login "x" only, the old lines return A's entity after the whole scan, and the new lines do the same.

findByUid(long) repeats the entity-null filter that getAccountEntities already applies. Iterating over getAccountEntities() gives the same entities in the same order. The comparison on `getUid().getValue()` stays, and so does the first-match-wins rule across environments. The cost is one intermediate list, which is negligible next to how the snapshot is used.

getMergeCandidates is the larger awkwardness. It groups every same-environment AuthAccount by type into a SparseArray, keyed by types it will never read. It then copies out types 1, 6, 7 and 5 into `pdds` and type 10 into `children`. Separately, the guard at the top lists 1, 5, 6 and 7 by hand. The set of types that pair with children is therefore written twice, in two different orders, and only one of those orders matters: the grouped order 1, 6, 7, 5, which decides the order of the triples. I am putting that order in one constant array and the child type in a second constant. The guard becomes a membership test on the array, and the set it accepts is unchanged.

For the grouping, I am replacing the SparseArray with a helper that takes the account and a list of types. For each type in the given order, it walks getAccountEntities() and keeps the AuthAccounts of that type whose uid environment equals that of the given account. Within each type this keeps list order, just as the SparseArray lists did, because they were filled in list order. Across types it follows the order the types are passed in. So `pdds` comes out as all type 1, then 6, then 7, then 5, and `children` as all type 10, which is exactly what the explicit `addAll` sequence produced. The given account still appears in its own group when it is among the rows, because the helper does not exclude it.

The SparseArray import becomes unused once the map is gone, and the SparseArray was its only use in these lines, so the import goes too. I also update the comment above the grouping. It claims every same-environment AuthAccount is grouped by its type number, which stops being true, so I merge it with the comment that describes the two lists.

For an example, take type-1 account A and type-10 account B in the same environment, and type-1 account C in another environment. Call getMergeCandidates(B). The type check passes because the type is 10. Today the map holds 1 → [A] and 10 → [B], with C dropped for its environment, so `pdds` is [A] and `children` is [B]. Under the new lines the helper gives the same two lists. B's type is 10, so `yandexes` is [B] and `strangers` is [A]. B is found, and one triple is built with arguments (B, A, A, B), because `isMyAccPaasableType` is false and the type 1/5/6/7 account therefore goes third. The same inputs give the same triple under both versions. Calling it with a type-3 account returns the empty list at the guard in both.

One behavioural nuance to note: the helper calls getAccountEntities() once per group, so `getPassportAccount` is now asked twice per row during a merge-candidate search instead of once. That matters only if the getter were expensive or had side effects, which it probably does not. The `contains` check already relies on `equals` between the passed account and the snapshot's entity, not on identity, so a fresh instance would not change the outcome either.

No public names change. findAccount, findAccountEntity, findByUid, getAccountEntities and getMergeCandidates keep their signatures and results. The Kotlin callers that pass `snapshot.accounts` together with an Android account, a uid or a login get the same rows and entities as before. The test that looks up uid 3, casts it to AuthAccount and asks for candidates, and the one expecting none for uid 5, rest on the same grouping and guard.

A test should pin down the tie-breaking that the shared predicates must keep. It should check that a later login match replaces an earlier one and that a later uid match overrides an earlier login match. It should check that findAccount returns an entity-less row on a name match while findAccountEntity skips it. It should check that a null login matches only a row whose normalized name is null. For candidates, it should check that the triples follow the 1, 6, 7, 5 type order and list order within each type, and that accounts from another environment never appear.

@@ -10,7 +10,6 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.yandex.passport.internal.account.PassportAccount;
 import com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper;
@@ -25,6 +24,13 @@
      * Stored as given; getAccountRows returns this same list object.
      */
     public final List<AccountItem> accounts;
+
+    /**
+     * Types that pair with child accounts, in the order their accounts are grouped for merging.
+     */
+    private static final int[] MY_ACC_MERGE_TYPES = {1, 6, 7, 5};
+
+    private static final int CHILD_MERGE_TYPE = 10;
 
     public AccountsSnapshot(List<AccountItem> accounts) {
         this.accounts = accounts;
@@ -41,22 +47,15 @@
                                           Uid uid,
                                           String login) {
         AccountItem accountItem = null;
-        // The search login goes through the same normalizeLogin as each row name below, so both
-        // sides are compared in one form.
-        if (login != null) {
-            AndroidAccountManagerHelper helper = AndroidAccountManagerHelper.instance;
-            login = AndroidAccountManagerHelper.normalizeLogin(login);
-        }
-        for (AccountItem account : accounts) {
-            if (androidAccount != null && androidAccount.name.equals(account.name)) {
+        String normalizedLogin = normalizeSearchLogin(login);
+        for (AccountItem account : accounts) {
+            if (matchesAndroidAccount(androidAccount, account)) {
                 return account;
             }
-            AndroidAccountManagerHelper helper = AndroidAccountManagerHelper.instance;
-            if (TextUtils.equals(login, AndroidAccountManagerHelper.normalizeLogin(account.name))) {
+            if (matchesLogin(normalizedLogin, account)) {
                 accountItem = account;
             }
-            PassportAccount passportAccount = account.getPassportAccount();
-            if (passportAccount != null && uid != null && uid.equals(passportAccount.getUid())) {
+            if (matchesUid(uid, account.getPassportAccount())) {
                 return account;
             }
         }
@@ -73,29 +72,43 @@
                                                     Uid uid,
                                                     String login) {
         PassportAccount matchedEntity = null;
-        if (login != null) {
-            AndroidAccountManagerHelper accountsHelper = AndroidAccountManagerHelper.instance;
-            login = AndroidAccountManagerHelper.normalizeLogin(login);
-        }
+        String normalizedLogin = normalizeSearchLogin(login);
         for (AccountItem account : accounts) {
             PassportAccount passportAccount = account.getPassportAccount();
             if (passportAccount == null) {
                 continue;
             }
             // exact matches:
-            if (androidAccount != null && androidAccount.name.equals(account.name)) {
+            if (matchesAndroidAccount(androidAccount, account)
+                    || matchesUid(uid, passportAccount)) {
                 return passportAccount;
             }
-            if (uid != null && uid.equals(passportAccount.getUid())) {
-                return passportAccount;
-            }
             // fuzzy matches:
-            AndroidAccountManagerHelper helper = AndroidAccountManagerHelper.instance;
-            if (TextUtils.equals(login, AndroidAccountManagerHelper.normalizeLogin(account.name))) {
+            if (matchesLogin(normalizedLogin, account)) {
                 matchedEntity = passportAccount;
             }
         }
         return matchedEntity;
+    }
+
+    /**
+     * The search login goes through the same normalizeLogin as each row name, so both sides are
+     * compared in one form. A null login stays null.
+     */
+    private static String normalizeSearchLogin(String login) {
+        return login == null ? null : AndroidAccountManagerHelper.normalizeLogin(login);
+    }
+
+    private static boolean matchesAndroidAccount(Account androidAccount, AccountItem account) {
+        return androidAccount != null && androidAccount.name.equals(account.name);
+    }
+
+    private static boolean matchesUid(Uid uid, PassportAccount passportAccount) {
+        return passportAccount != null && uid != null && uid.equals(passportAccount.getUid());
+    }
+
+    private static boolean matchesLogin(String normalizedLogin, AccountItem account) {
+        return TextUtils.equals(normalizedLogin, AndroidAccountManagerHelper.normalizeLogin(account.name));
     }
 
     /**
@@ -118,9 +131,8 @@
     public PassportAccount findByUid(long uid) {
         // Only the numeric uid value is compared, so accounts with the same number in different
         // environments are not told apart, and the first in list order wins.
-        for (AccountItem account : accounts) {
-            PassportAccount passportAccount = account.getPassportAccount();
-            if (passportAccount != null && passportAccount.getUid().getValue() == uid) {
+        for (PassportAccount passportAccount : getAccountEntities()) {
+            if (passportAccount.getUid().getValue() == uid) {
                 return passportAccount;
             }
         }
@@ -198,46 +210,16 @@
      */
     public List<AccountTriple> getMergeCandidates(AuthAccount accountEntity) {
         int accountTypeInt = accountEntity.getAccountType().type;
-        boolean isMyAccPaasableType =
-            accountTypeInt == 1 || accountTypeInt == 5 || accountTypeInt == 6 || accountTypeInt == 7;
-        boolean isChildAccPaasableType = accountTypeInt == 10;
+        boolean isMyAccPaasableType = containsType(MY_ACC_MERGE_TYPES, accountTypeInt);
+        boolean isChildAccPaasableType = accountTypeInt == CHILD_MERGE_TYPE;
         if (!isMyAccPaasableType && !isChildAccPaasableType) {
             return Collections.emptyList();
         }
-        // Every AuthAccount in the same environment as accountEntity is grouped by its type
-        // number, including accountEntity itself when it is in the list.
-        final SparseArray<List<AuthAccount>> mergeableAccountsByType = new SparseArray<>();
-        for (AccountItem account : accounts) {
-            PassportAccount entity = account.getPassportAccount();
-            if (entity == null) {
-                continue;
-            }
-            if (!(entity instanceof AuthAccount)) {
-                continue;
-            }
-            AuthAccount authAccount = (AuthAccount) entity;
-            if (!accountEntity.getUid().getEnvironment().equals(authAccount.getUid().getEnvironment())) {
-                continue;
-            }
-            int type = authAccount.getAccountType().type;
-            if (mergeableAccountsByType.indexOfKey(type) >= 0) {
-                mergeableAccountsByType.get(type).add(authAccount);
-            } else {
-                final List<AuthAccount> list = new ArrayList<>();
-                list.add(authAccount);
-                mergeableAccountsByType.put(type, list);
-            }
-        }
-
         // Types 1, 6, 7 and 5 are joined into one list in that order, and type 10 forms the other
-        // list.
-        List<AuthAccount> pdds = new ArrayList<>(accounts.size());
-        List<AuthAccount> children = new ArrayList<>(accounts.size());
-        pdds.addAll(mergeableAccountsByType.get(1, new ArrayList<AuthAccount>()));
-        pdds.addAll(mergeableAccountsByType.get(6, new ArrayList<AuthAccount>()));
-        pdds.addAll(mergeableAccountsByType.get(7, new ArrayList<AuthAccount>()));
-        pdds.addAll(mergeableAccountsByType.get(5, new ArrayList<AuthAccount>()));
-        children.addAll(mergeableAccountsByType.get(10, new ArrayList<AuthAccount>()));
+        // list. Both hold only AuthAccounts in the same environment as accountEntity, including
+        // accountEntity itself when it is in the list.
+        List<AuthAccount> pdds = collectMergeable(accountEntity, MY_ACC_MERGE_TYPES);
+        List<AuthAccount> children = collectMergeable(accountEntity, CHILD_MERGE_TYPE);
 
         List<AuthAccount> yandexes;
         List<AuthAccount> strangers;
@@ -271,4 +253,35 @@
         }
         return triples;
     }
+
+    /**
+     * The AuthAccount entities in the environment of accountEntity whose type is one of types,
+     * grouped by type in the order the types are given and in list order within each type.
+     */
+    private List<AuthAccount> collectMergeable(AuthAccount accountEntity, int... types) {
+        List<PassportAccount> entities = getAccountEntities();
+        List<AuthAccount> result = new ArrayList<>();
+        for (int type : types) {
+            for (PassportAccount entity : entities) {
+                if (!(entity instanceof AuthAccount)) {
+                    continue;
+                }
+                AuthAccount authAccount = (AuthAccount) entity;
+                if (authAccount.getAccountType().type == type
+                        && accountEntity.getUid().getEnvironment().equals(authAccount.getUid().getEnvironment())) {
+                    result.add(authAccount);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
